When the first page of a user's orders cannot be loaded, because the device is offline, the request fails or the reply has no body, the orders screen just stays empty with no way to try again. Offer the user a retry, in English or Arabic, or the option to close the message. When a later page fails in any of these ways, scrolling should be able to request it again.

A page request can end without orders in three ways that the present code treats differently. `onFailure` dismisses the progress dialog and calls `onLoadMoreComplete`. A reply whose `response.body()` is null dismisses the dialog and returns, so the list is never told that loading ended. When the device is offline, `getTrackOrderContent` has no else branch for its network check, so nothing happens at all. The comment in `onFailure` relies on the next load-more to repeat the page. That probably does not work for page 1, because load-more is limited by a page total that only a successful reply provides, and an empty list gives the user little to scroll.

I want all three cases to go through one private function, `onPageLoadFailed`. It completes the footer for any page and shows a retry dialog only while `intCurrentPage` is 1. Later pages already have rows on screen and can be requested again by scrolling, so a dialog there would only interrupt. Relaxing the load-more condition instead would depend on scroll events from an empty list, and retrying automatically could repeat requests endlessly against a server that is down. A dialog leaves the decision with the user. I make it non-cancelable so that a stray touch outside does not lose the retry; the user chooses either Retry or Close.

Take a failed connection with `intCurrentPage` at 1. Today `onLoadMoreComplete` runs and the user sees no explanation. With the new code the footer is completed in the same way, then the dialog appears, and Retry calls `getTrackOrderContent` with the counter still at 1. Now take a null body with `intCurrentPage` at 3. Today the method returns without completing the footer, which probably blocks further load-more events. With the new code the footer is completed, no dialog appears, and page 3 can be requested again.

The callbacks can arrive after the screen has gone, so the function returns when `view` or `activity` is null, and it shows no dialog on an activity that is finishing. Going offline again before tapping Retry leads back to the same dialog, which is the right result. `BaseActivity.isNetworkAvailable` may show a message of its own, and I still have to check that the two do not overlap awkwardly. A reply that has a body but reports an error status is an answer from the server, so I leave it alone. The texts are chosen with `AppConstants.isEnglishLang` and stay inside this class, so no new resources are needed.

`MyOrdersActivity` creates `TrackOrderFragment` without arguments, and that keeps working because the new function is private. A test should pin down that each of the three failures on page 1 shows the dialog, that Retry requests page 1 again, and that Close sends nothing. It should also check that a failure on page 3 completes the footer without a dialog, and that a failure arriving after the view is destroyed does nothing beyond dismissing the progress dialog.

@@ -9,6 +9,7 @@
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -144,9 +145,7 @@
                         t: Throwable
                     ) {
                         dismissDialog()
-                        // The view may already be destroyed, so the call is null-safe. The counter
-                        // is not changed, so the next load-more asks for the same page again.
-                        view?.listViewMyOrders?.onLoadMoreComplete()
+                        onPageLoadFailed()
                     }
 
                     override fun onResponse(
@@ -154,7 +153,11 @@
                         response: Response<TrackOrderResponse>
                     ) {
                         dismissDialog()
-                        val mTrackOrderResponse = response.body() ?: return
+                        val mTrackOrderResponse = response.body()
+                        if (mTrackOrderResponse == null) {
+                            onPageLoadFailed()
+                            return
+                        }
                         try {
                             val status = mTrackOrderResponse.status
                             val message = mTrackOrderResponse.message
@@ -251,7 +254,34 @@
                         }
                     }
                 })
+        } else {
+            // Offline: no request was sent.
+            onPageLoadFailed()
         }
+    }
+
+    /**
+     * Completes the footer after a page that could not be loaded. The counter is not changed, so
+     * the next load-more asks for the same page again. Page 1 has no rows to scroll, so for that
+     * page a dialog offers the retry instead.
+     */
+    private fun onPageLoadFailed() {
+        // The view may already be destroyed when a late callback arrives.
+        val fragmentView = view ?: return
+        fragmentView.listViewMyOrders.onLoadMoreComplete()
+        val currentActivity = activity ?: return
+        if (intCurrentPage > 1 || currentActivity.isFinishing) return
+        val isEnglish = AppConstants.isEnglishLang
+        AlertDialog.Builder(currentActivity)
+            .setMessage(
+                if (isEnglish) "Your orders could not be loaded." else "تعذر تحميل طلباتك."
+            )
+            .setCancelable(false)
+            .setPositiveButton(if (isEnglish) "Retry" else "إعادة المحاولة") { _, _ ->
+                getTrackOrderContent()
+            }
+            .setNegativeButton(if (isEnglish) "Close" else "إغلاق", null)
+            .show()
     }
 
     /**
